The client globals object is meant to be a snapshot of settings, but its text diff charsets and SCM configurations are not fixed when it is built. If the code that supplied either list changes it afterwards, the settings object changes too, while the set of allowed review access is already protected from this. Make both lists behave like that set, so that adding, removing or reordering entries in the supplied list later has no effect. A missing list must still be accepted and read back as missing. The SCM configuration entries themselves may stay shared, and comments describing the old behaviour should be corrected.

The constructor takes three collections, and they do not get equal treatment. `textDiffCharsets` and `scmConfigs` are stored by plain assignment, so the object holds the very lists the caller passed in. The field comment on the allowed review access set says that it is a fresh copy, and explicitly contrasts it with the two lists. So two of the three collections remain tied to whatever the caller does next, which does not fit an object whose scalar settings are fixed at construction.

The cause is only Java reference semantics. Assigning a String or an int captures a value that nobody can alter later, but assigning an `ArrayList` captures a handle to something mutable. The neighbouring assignments of `defaultTabWidth`, `compactView` and `memberOfGroups` look identical and are safe, which makes the two list assignments easy to overlook. On the server a factory method builds one of these objects for the current user. If it ever passes a list that something else keeps and modifies, one user's settings could shift after being built. Whether it does so today still has to be checked, but this class should not depend on the answer.

Take a caller that builds the object with a charset list holding UTF-8 and ISO-8859-1, and then adds UTF-16 to its own list. Under the present assignment, `getTextDiffCharsets()` returns three entries, because there is only one list. With a copy taken in the constructor, the getter returns the two entries that were there at construction, while the caller's own list has three. The same holds in the other direction: if the caller clears its list to reuse it, today the settings object ends up with no charsets, and afterwards it keeps both.

Null needs care. Assignment accepts a null list today and the field simply holds null, so a caller may legitimately be relying on that. Passing null to the `ArrayList` copy constructor throws a `NullPointerException`, so copying directly inside the constructor would turn an accepted argument into a failure. I want null in to remain null in the field, with no quiet substitution of an empty list, since a reader might treat the two differently. That condition is needed for both lists, so a small private static generic helper, `copyOf`, states it once. The review access set keeps its own rule and cannot be built from null.

I considered making the getters return copies as well. That would give stronger isolation, but it would alter what a reader gets: anyone who modifies the returned list and expects the next read to show the change would lose it. The set already follows the pattern of copying on the way in and handing out the stored copy, so I follow the same pattern for the lists. I also leave the declared type as `ArrayList`, so neither the constructor signature nor the fields sent through GWT RPC change type.

The copy is shallow. For charsets this makes no difference, because strings are immutable. For `scmConfigs` the new list contains the same `IScmConfig` objects in the same order, so a change inside one of those objects would still be seen from both sides. Copying them deeply would need knowledge of every implementation of that interface, which does not belong here. I state the limit in the field comment so that nobody reads more into the copy than it gives.

Several comments become false once the lists are copied. The one on `textDiffCharsets` says that the constructor's own list is held, the one on `scmConfigs` says that it is held by reference in the same way, and the one on the set begins by contrasting itself with the two lists. All three need rewording, and the constructor's comment is the natural place to tell callers that they may reuse their collections afterwards.

A test should build the object with two mutable lists, add to one and clear the other, and check that both getters still give the original entries in their original order. It should also check that the `IScmConfig` read back is the same instance that was passed in, and that null for either list is accepted and read back as null. The null case deserves its own assertion, because a later simplification of the helper could easily break it.

@@ -54,9 +54,9 @@
 	private String buildDescription;
 	private String licenseStatusMessage;
 	/**
-	 * Holds the very list the constructor received, since plain assignment does not copy it, and
-	 * getTextDiffCharsets() returns it as is, so a change made through any of these references
-	 * shows in all of them.
+	 * A fresh copy of the list the constructor received, or null if that was null, so edits to the
+	 * caller's list after construction do not reach this object. getTextDiffCharsets() returns the
+	 * copy as is, so a change made through that getter still shows in every later read.
 	 */
 	private ArrayList<String> textDiffCharsets;
 	/**
@@ -66,14 +66,16 @@
 	private boolean compactView;
 	private boolean memberOfGroups;
 	/**
-	 * Held by reference in the same way as textDiffCharsets.
+	 * Copied in the constructor in the same way as textDiffCharsets. Only the list is copied; the
+	 * IScmConfig entries are the same objects the caller passed in.
 	 */
 	private ArrayList<IScmConfig> scmConfigs;
 	private boolean supportsURLUpload;
 	private boolean reviewAccessRestrictable;
 	/**
-	 * Unlike the two lists, this set is a fresh copy made in the constructor, but
-	 * getAllowedReviewSpecificAccess() then hands out that copy itself.
+	 * Like the two lists, this set is a fresh copy made in the constructor, and
+	 * getAllowedReviewSpecificAccess() then hands out that copy itself. Unlike them, it cannot be
+	 * built from null.
 	 */
 	private HashSet<ReviewAccess> allowedReviewAccess;
 	private boolean reviewUploadRestrictable;
@@ -126,6 +128,10 @@
 	 * strings still compile and silently set the wrong setting; match the order exactly. Note that
 	 * companyUrl comes before companyLegalName and supportsSSO before supportsArchiveToZip, the
 	 * reverse of the field order.
+	 *
+	 * The collections textDiffCharsets, scmConfigs and reviewSpecificAccess are copied, so the
+	 * caller may go on changing its own instances without affecting this object. Either list may be
+	 * null, in which case its getter returns null.
 	 */
 	public DMUnversionedClientSystemGlobals(final InitData superInitData, final DMSelfUser self, final boolean shouldShowAdminMenu,
 		final boolean supportsMultipleWorkflows, final boolean supportParticipantCustomFields, final String externalUrl,
@@ -166,11 +172,11 @@
 		this.companyLegalName = companyLegalName;
 		this.buildDescription = buildDescription;
 		this.licenseStatusMessage = licenseStatusMessage;
-		this.textDiffCharsets = textDiffCharsets;
+		this.textDiffCharsets = copyOf(textDiffCharsets);
 		this.defaultTabWidth = defaultTabWidth;
 		this.compactView = compactView;
 		this.memberOfGroups = memberOfGroups;
-		this.scmConfigs = scmConfigs;
+		this.scmConfigs = copyOf(scmConfigs);
 		this.supportsURLUpload = supportsURLUpload;
 		// The argument named reviewAccessRestricted fills reviewAccessRestrictable, which
 		// isReviewAccessRestrictable() returns; it is a separate flag from reviewUploadRestricted
@@ -205,6 +211,19 @@
 		this.databaseDialectType = databaseDialectType;
 		this.iframeTargetOrigin = iframeTargetOrigin;
 		this.isSimulinkEnabled = isSimulinkEnabled;
+	}
+
+	/**
+	 * Copies the list but not its entries, keeping their order. A null list stays null, because the
+	 * ArrayList copy constructor would throw NullPointerException for it.
+	 */
+	private static <T> ArrayList<T> copyOf(final ArrayList<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
